When a ScaffoldRenderer is built with values that do not fit its mode, nothing is reported at that point. The problem only appears later, as a ClassCastException on a cast inside invoke, which says neither which mode was set nor which stored value was wrong, and the code that passed the values is no longer on the stack. A mode that no branch names is also accepted silently. We want a warning in the log at construction that names the mode, each unsuitable value with its actual and expected type, and the creator. Valid instances should log nothing, and the later failure should stay as it is.

The generic constructor takes onFirst and onSecond as Object and state and data as plain Function, and copies them into fields typed Object. Which concrete types are right depends entirely on the mode passed alongside them, and the constructor never relates the two. The comment in invoke admits the consequence: a mismatch only shows up there, on the cast.

That is an awkward place to learn about it. An instance is a restart lambda, so invoke is probably called by the Compose runtime some time after construction, and the stack trace then leads back to the runtime rather than to the code that chose the mode and the values. The exception text normally gives the two classes involved, but it does not mention the mode or the field. Since the casts sit inside one call's argument list, the first bad one also hides any that follow.

The switch has a second quiet spot. The last branch is a default, so it serves mode 2 and also every other number it does not name. Someone who passes 3 by mistake gets AnimatedPanel treatment with no hint that the mode itself was the error.

The moment when everything useful is known is the end of the generic constructor: the mode and all values are set, and the caller is still on the stack. So I do the check there and log one warning with a Throwable attached, purely for its stack trace. Wrapping the casts in invoke with a catch is the obvious alternative, but it would run too late to show the creator, and it would also catch a ClassCastException thrown from inside a composable and blame the stored values for it. Throwing from the constructor would point at the right place, but it would turn a deferred failure into an immediate one, even for an instance that is never invoked. This work is about diagnostics, so the failure keeps its time and its type.

Take mode 3 with four Function0 lambdas. Today construction is silent, and when invoke runs, the default branch casts state to WebsiteSecurityInfo and throws; data, which would fail its cast to Modifier.Companion too, is never mentioned. With the check, construction logs a message starting with "Bad arguments for mode 3; unknown mode, AnimatedPanel is used", followed by an entry for state and one for data, each with the actual class and the expected one. The two callbacks are Function0 and so are not listed. The later invoke still throws exactly where it does now.

A second case is mode 0 with an ArrayList in onSecond and lambdas elsewhere. Construction says nothing at present. Afterwards it logs "Bad arguments for mode 0; onSecond is java.util.ArrayList, expected kotlin.jvm.functions.Function0", and the attached trace leads to whoever built it. Mode 0 with four Function0 values leaves the collected text empty, so nothing is logged.

Null needs care. A Java cast accepts null, so a null value is not a mismatch in the sense of this check, and reporting it would describe a failure that the cast does not produce. I skip it, and use isInstance for the rest because it gives the same answer as the cast for any non-null object. The message carries class names only, never the values themselves: these lists and sets probably hold a user's bookmarks or history, and that has no business in a log.

The second constructor needs no check. It fixes the mode at 2 and its parameters already have the types that the default branch casts to, so the compiler does the work there. For the logger I use java.util.logging, which is in the standard library and adds no dependency to this class. The cost for a valid instance is a handful of type tests and one small StringBuilder; instances are probably created during recomposition, so I want to keep it to that and build the message and the trace only when something is wrong.

Two comments have to follow. The one in invoke says a mismatch only shows up there, which stops being true, so it should say that the cast still fails and that the generic constructor has already logged the cause. The mode field deserves a short description of its known values and of what happens to any other. The expected types in the check repeat the casts in the three branches, so whoever alters a cast has to alter the matching line too; I accept that duplication because the casts themselves must stay in invoke.

A test should attach a handler to the class's logger and pin four things: valid arguments for modes 0 and 1 log nothing, a wrong value yields exactly one warning that names its field and both types, an unknown mode is named as such, and null values stay quiet. It should also confirm that building a mismatched instance does not throw, while invoking it still raises the ClassCastException.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Function;
@@ -25,6 +27,8 @@
 import runtime.ComposerKt;
 
 public final class ScaffoldRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldRenderer.class.getName());
+
     public final boolean enabled;
 
     /**
@@ -40,6 +44,10 @@
     public final Object data;
     public final HomeColors modifier;
 
+    /**
+     * Selects the composable. The known values are 0, 1 and 2; any other value is treated like 2
+     * and is logged by the generic constructor.
+     */
     public final int mode;
 
     public ScaffoldRenderer(boolean enabled, Object onFirst, Object onSecond, Function state, Function data, HomeColors modifier, int flags, int mode) {
@@ -50,6 +58,7 @@
         this.state = state;
         this.data = data;
         this.modifier = modifier;
+        logArgumentProblems();
     }
 
     public ScaffoldRenderer(boolean enabled, WebsiteSecurityInfo state, HomeColors modifier, Function0 onFirst, Function0 onSecond, Modifier.Companion data, int flags) {
@@ -64,8 +73,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A mismatch between mode and the stored value types only shows up here, as a
-        // ClassCastException on the cast.
+        // A mismatch between mode and the stored value types fails here, as a ClassCastException
+        // on the cast. The generic constructor has already logged which values are wrong and where
+        // the instance was created.
         switch (mode) {
             case 0:
                 Composer it = (Composer) composerArg;
@@ -89,4 +99,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs every stored value that the branch for this mode cannot cast, and a mode that no branch
+     * names. Runs in the generic constructor, while the code that passed the values is still on the
+     * stack. The expected types must match the casts in invoke. Nothing is thrown here.
+     */
+    private void logArgumentProblems() {
+        StringBuilder problems = new StringBuilder();
+        switch (mode) {
+            case 0:
+                describeMismatch(problems, "onFirst", onFirst, Function0.class);
+                describeMismatch(problems, "onSecond", onSecond, Function0.class);
+                describeMismatch(problems, "state", state, Function0.class);
+                describeMismatch(problems, "data", data, Function0.class);
+                break;
+            case 1:
+                describeMismatch(problems, "onFirst", onFirst, List.class);
+                describeMismatch(problems, "onSecond", onSecond, Set.class);
+                describeMismatch(problems, "state", state, Function1.class);
+                describeMismatch(problems, "data", data, Function2.class);
+                break;
+            default:
+                if (mode != 2) {
+                    problems.append("; unknown mode, AnimatedPanel is used");
+                }
+                describeMismatch(problems, "state", state, WebsiteSecurityInfo.class);
+                describeMismatch(problems, "onFirst", onFirst, Function0.class);
+                describeMismatch(problems, "onSecond", onSecond, Function0.class);
+                describeMismatch(problems, "data", data, Modifier.Companion.class);
+                break;
+        }
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Bad arguments for mode " + mode + problems, new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Appends the types of a value that a cast to the expected type would reject. Null is skipped,
+     * since a cast accepts it. Only class names are written, never the value itself.
+     */
+    private static void describeMismatch(StringBuilder problems, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            problems.append("; ").append(name).append(" is ").append(value.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
+    }
 }
